The test server decides its answer from the path alone: an image path always succeeds and any other path always gets a 404. So the tests only see retries that all fail. Nothing checks the case retries exist for, a download that fails at first and then works. Please cover an image that is refused twice and then served: it should report success only, and be answered from the cache afterwards. Also cover an image whose tries all fail, which should load normally when requested again later. Existing checks must stay as they are.

The handler counts each request and then picks its answer from one thing, whether the path ends in ".png". That makes every path permanently good or permanently bad. The retry check at the end of the last test relies on this: "/gone" is refused each time, the callback records "gone failed", and the total of 4 is one image download plus three refused requests. It proves that the provider tries again, but not that trying again ever does any good.

That gap matters because a provider could make three requests and still mishandle a late success. It might report the first failure straight away and carry on in the background, or deliver the bitmap without keeping it. With a server whose answer never changes for a given path, neither mistake can show up. What I need is a path whose answer changes over time.

The smallest way to get there is a counter next to hits, holding how many of the coming image requests are to be refused. I considered a special path that the handler recognises as flaky, but the number of refusals would then be buried in the handler, away from the test that depends on it, and two different numbers would need two paths. A counter the test sets itself keeps the number beside the assertion it explains. An AtomicInteger suits it for the same reason it suits hits: the test sets it on one thread and the server's handler reads it on another.

The condition becomes the old suffix check followed by failuresLeft.getAndDecrement() <= 0. With the counter set to 2, three requests for "/c.png" read 2, 1 and 0, so the first two get 404 and the third gets the image. Under the present condition all three would be answered 200, and in practice there would only be one. With the counter left at 0, the first image request reads 0 and is served, and later ones read negative numbers and are served too, so tests that never set it get the answers they get now. Because the suffix check comes first, a path such as "/gone" is refused without using up the counter.

The first new case sets 2 and asks for "/c.png". I compare the whole list with "[flaky ok]" rather than looking at one entry, so a failure reported ahead of the success would break it. The request count must be 3. A second request for the same image then has to produce "again ok" with the count still at 3, which pins down that a bitmap obtained on a retry is kept like any other.

The second case sets 3, which is exactly the number of tries the "/gone" check establishes. "/d.png" therefore uses up every refusal and must give "[early failed]" after 3 requests. The counter has reached 0 by then, so the next request for the same image is served, and I expect "late ok" with a count of 4. This catches a provider that remembers a failure, or leaves a finished download registered as still running. Together the two cases sit on either side of the limit: two refusals are survived, three are not.

Both cases depend on provider code that I am inferring from the behaviour the tests already describe. It probably treats a 404 like any other failed attempt, since "/gone" is retried on exactly that answer, so refusing with 404 needs no new kind of response. Whether it drops its record of a failed download before the callback runs still has to be checked; if it does not, the second case is the one that will say so. I use fresh paths, because the provider is shared and may hold images from other tests.

Two comments need attention as well. The one in the handler says that only the ".png" ending decides, which stops being the whole truth, so it has to mention the pending refusals while keeping the explanation of the -1 length. The description at the top of the file should also say that the server can refuse a few image requests first, since that is now part of how these tests work.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared image provider against a local HTTP server that counts requests, so the tests
- * can see how many downloads each sequence of loadImage calls causes. Each callback appends a
+ * can see how many downloads each sequence of loadImage calls causes. A test can also have the
+ * server refuse the next few image requests before it serves them. Each callback appends a
  * named result to a list. The tests poll that list while running the main looper, then compare the
  * list and the request count.
  */
@@ -40,6 +41,8 @@
 public class ImageProviderTest {
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    // How many of the coming ".png" requests the server still refuses; zero or less means none.
+    private final AtomicInteger failuresLeft = new AtomicInteger();
     private final List<String> answers = new ArrayList<String>();
 
     @Before
@@ -57,9 +60,10 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 hits.incrementAndGet();
-                // Only paths ending in ".png" are found; the rest get 404 with length -1, which
-                // tells HttpServer the response has no body.
-                boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+                // Only paths ending in ".png" are found, and only once failuresLeft is used up; the
+                // rest get 404 with length -1, which tells HttpServer the response has no body.
+                boolean found = exchange.getRequestURI().getPath().endsWith(".png")
+                        && failuresLeft.getAndDecrement() <= 0;
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
                 OutputStream out = exchange.getResponseBody();
                 if (found) {
@@ -146,4 +150,42 @@
         // 4 = the single b.png download plus three requests for "/gone".
         assertEquals(4, hits.get());
     }
+
+    /** An image refused twice and then served reports only success, and is cached afterwards. */
+    @Test
+    public void imageServedOnThirdTryIsLoadedAndCached() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        IImageProvider provider = ImageProviderApi.getImageProvider();
+
+        failuresLeft.set(2);
+        provider.loadImage(new ImageRequest(base + "/c.png"), callback("flaky"));
+        awaitAnswers(1);
+        assertEquals("[flaky ok]", answers.toString());
+        // 3 = two refused requests plus the one that brought the image.
+        assertEquals(3, hits.get());
+
+        provider.loadImage(new ImageRequest(base + "/c.png"), callback("again"));
+        awaitAnswers(2);
+        assertEquals("[flaky ok, again ok]", answers.toString());
+        assertEquals(3, hits.get());
+    }
+
+    /** A reported failure is not remembered: a later request downloads the same image. */
+    @Test
+    public void failedImageCanBeLoadedLater() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        IImageProvider provider = ImageProviderApi.getImageProvider();
+
+        // Three refusals use up every try of the first request.
+        failuresLeft.set(3);
+        provider.loadImage(new ImageRequest(base + "/d.png"), callback("early"));
+        awaitAnswers(1);
+        assertEquals("[early failed]", answers.toString());
+        assertEquals(3, hits.get());
+
+        provider.loadImage(new ImageRequest(base + "/d.png"), callback("late"));
+        awaitAnswers(2);
+        assertEquals("[early failed, late ok]", answers.toString());
+        assertEquals(4, hits.get());
+    }
 }
